The "more" list tests poll the list's row count over and over while they wait for the first and second page to load. Today every one of those polls searches the whole activity view tree again to find the course list before it reads the adapter size. The list is the same view for the entire test, so this repeated search is wasted work on the loop these tests spend most of their time in. It also means the same view is looked up in several places. The polling should read the row count straight from the list, and the tests must still check exactly what they check today.

The shared helper `pages` opens a "more" screen from a home header, builds the activity, and then waits twice with `TestApp.waitUntil`. It first waits for `rows(screen) == 20` and then, after scrolling, for `rows(screen) == total`. `rows` receives the activity, calls `screen.findViewById(R.id.mRvCourse)`, casts the adapter to `BaseListAdapter<?, ?>` and returns `getDataSize()`. `waitUntil` probably evaluates its condition repeatedly until it holds or times out, so `rows` runs once per poll. That makes it the hot path of all three tests.

The costly part of each poll is the lookup. `findViewById` on an activity starts at the window's decor view and walks the hierarchy until it meets the id. The "more" screens probably have a toolbar, a refresh wrapper and the list, so every poll repeats that walk. Reading the row count is trivial beside it. The result of the walk never changes: the screen is built once with `setup()`, nothing recreates it, and `pages` already looks the list up a second time itself before measuring it. That second lookup shows the code relies on the list being a single fixed view for the whole run.

The fix is to find the `RecyclerView` once, right after the activity is built, and give that reference to `rows`. `rows` then takes the list rather than the screen, and each poll is reduced to `list.getAdapter()` plus `getDataSize()`. `rows` is private and only `pages` calls it, so changing its parameter affects nothing outside this class. The lookup that `pages` now does before measuring becomes the single lookup. It moves above the first wait, and both wait lambdas capture the same `list`.

I considered caching the adapter as well and polling `adapter.getDataSize()` directly. I am not doing that. The screens probably set their adapter once in `onCreate`, but if one of them swapped adapters when data arrives, a cached adapter would stop changing and the wait would time out. That would turn a speed-up into a false failure. Calling `list.getAdapter()` on each poll costs only a field read, so keeping it is safe and the tree walk is still gone. Replacing the `waitUntil` polling with some listener-based signal would be a larger change than the problem calls for, and it would depend on how `TestApp` is built, which this class does not control.

Moving the lookup earlier does not change what happens. `setup()` drives the activity through creation and resume, so the list is already inflated when the lookup runs. Under the present lines the first poll made exactly the same lookup at almost the same moment. If the view were missing, the old code would have failed with a null pointer inside the first poll. The new code would also fail with a null pointer inside the first poll, which is equally visible. The `screen` variable is still needed to find the list, so nothing becomes unused.

Take `recommendedMorePages` as an example. Under the present lines, every poll of the "first page" wait walks the screen for `mRvCourse`, casts, and compares the size with 20. Once 20 rows arrive, `pages` looks the list up again, measures it at 1080 by 600, lays it out and scrolls by 1_000_000. Every poll of the "second page" wait then walks the tree again and compares the size with the value `total` fetched from `cloud/user/home/goods/v1/popularity`. Under the new lines the conditions are identical, 20 and then `total`, and the waits pass or fail at the same moments. The only difference is that no poll searches the view tree.

The checks stay as strict as before. The intent still has to target the expected screen class. The first page must reach exactly 20 rows before the scroll, and after the scroll the list must hold exactly as many rows as the backend reports. `setUp` still puts 25 copies on the shelf so that each list runs past one page, and `tearDown` still removes them. `total` and the three test methods need no change, because they only pass a header id, a screen class and a count into `pages`.

The existing tests already pin down this behaviour: each of the three lists must load its first page and then its second page through the same list view. If the list reference were wrong or stale, both waits would fail at once. I am updating the comment on `rows` to say that it is polled and takes the list directly, and I am adding a comment at the single lookup so that nobody reintroduces a search inside the polling condition.

@@ -46,8 +46,11 @@
         }
     }
 
-    private static int rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.mRvCourse);
+    /**
+     * Rows the list's adapter holds. The waits below poll this many times, so it takes the list
+     * itself instead of searching the screen's view tree for it on every poll.
+     */
+    private static int rows(RecyclerView list) {
         return ((BaseListAdapter<?, ?>) list.getAdapter()).getDataSize();
     }
 
@@ -60,13 +63,14 @@
         assertEquals(screenClass.getName(), Screens.target(intent));
 
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-        TestApp.waitUntil("first page", () -> rows(screen) == 20);
+        // Looked up once: the list stays the same view for the whole test, and both waits poll it.
         RecyclerView list = screen.findViewById(R.id.mRvCourse);
+        TestApp.waitUntil("first page", () -> rows(list) == 20);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)); // shorter than a page of rows
         list.layout(0, 0, 1080, 600);
         list.scrollBy(0, 1_000_000); // the user scrolls to the end
-        TestApp.waitUntil("second page", () -> rows(screen) == total);
+        TestApp.waitUntil("second page", () -> rows(list) == total);
     }
 
     @Test
